When someone edits an existing event routine and comes back to the list of events a device offers, the list always opens at the top. Nothing shows which event the routine currently uses. On a gadget with many triggers, that event can sit below the fold, so the user has to hunt for it. Screens that open this list for an existing routine should be able to say which trigger is current, and the list should open with it in view. Creating a new routine must behave exactly as it does today.

Today the fragment knows only two things: the gadget and the navigator. newInstance stores both. onCreate builds a TriggersAdapter from gadget.getTriggerProperties(), and onViewCreated attaches the adapter and a fresh LinearLayoutManager. Nothing positions the list, so the RecyclerView always starts at position 0. That suits a new routine, where nothing is chosen yet. When a routine is being edited, its current trigger is already known elsewhere, but the fragment has no way to receive it.

The wanted behaviour has two sides. A caller that knows the current trigger can pass it in, and on first display the list scrolls so that trigger is visible. The existing creation path, newInstance with a gadget and a navigator, is used from the base routine activity and must keep compiling and keep opening at the top.

For the entry point, I add a three-argument overload of newInstance that also takes a Trigger. The two-argument form becomes a one-line delegate that passes null. Java resolves the overloads by arity, so the existing call with two arguments stays unambiguous and gets a fragment whose selected trigger is null. That gives exactly today's result. I don't switch to fragment arguments in a Bundle. The fragment already keeps the gadget and the presenter as plain fields set in newInstance, and Trigger is not known to be Parcelable. Carrying one more object the same way keeps to the file's own pattern and has the same lifetime as the gadget it belongs to.

To find the position, I ask gadget.getTriggerProperties() for the list again and call indexOf with the selected trigger. The adapter is built from that same list, so list index and adapter position should line up. That holds probably, as long as TriggersAdapter shows the triggers in the order it receives them, which is the usual behaviour of a recycler adapter over a list. I also assume getTriggerProperties returns a List of Trigger, since the adapter is constructed straight from it. indexOf relies on Trigger.equals. If Trigger does not override equals, only the identical instance matches. That still works when the routine's trigger came from this gadget's own properties, and otherwise it degrades quietly to no scroll. It never jumps to a wrong row.

A missing match is handled by the -1 that indexOf returns. The helper also returns -1 straight away when no trigger was given, and when the gadget returns no list at all, so the caller only has to check position >= 0 before scrolling. This covers three cases with the same outcome as today: the gadget no longer offers that trigger, the routine's trigger compares unequal, or the caller passed null.

The subtle part is when to scroll. onViewCreated runs again every time the view is rebuilt, for instance after the user goes on to the next step and then pops back. The fragment instance, and with it the adapter built in onCreate, survives on the back stack. On that second pass the RecyclerView's own saved state brings back wherever the user had scrolled. Calling scrollToPosition again would override that restored position and yank the list back to the original trigger, which would feel broken. So I keep a boolean, initialScrollDone, on the fragment. The first view creation sets it whether or not a position was found, and only that first pass scrolls. Because the flag lives on the same instance that survives the pop, later views leave the position alone.

I use scrollToPosition on the RecyclerView rather than a smooth scroll. On first display the user should simply see the list already showing the right row, not watch an animation. I also don't try to pin the row to the top with an offset. scrollToPosition moves the list the minimum amount needed to make the row visible, so the rows around it stay visible too. The call sits right after the layout manager is set, because the RecyclerView hands the pending scroll to its layout manager, and setting a new one afterwards could drop it.

Here is a concrete example. A gadget offers eleven triggers and the routine being edited uses the tenth, at index 9. Today the list opens at position 0, and on a short screen index 9 is off-screen. With the change, getSelectedTriggerPosition returns 9, scrollToPosition(9) runs during the first onViewCreated, and the tenth row is in view when the screen appears. If the user then scrolls back to the top, chooses the second trigger and presses back, onViewCreated runs again. Since initialScrollDone is already true, the list keeps the top position it restores and is not moved to index 9 again. With the two-argument newInstance, selectedTrigger is null, the helper returns -1, and the list opens at the top exactly as now.

The click path needs no change. getTriggerListener still hands the gadget and the tapped trigger to presenter.onTriggerChosen, and the selected trigger plays no part there. It only decides where the list starts. Adding a visible highlight would need the adapter to know about selection, and that is outside this fragment.

Several comments need to follow the change. The class header gets a sentence saying the list can open at a given trigger. The new fields and methods get short comments that state the null case and the once-only scroll. The existing remark that gadget is set only through newInstance stays true, since both overloads still pass through the one place that assigns it. The only new import is java.util.List, for the local that receives getTriggerProperties(). I place it after the project imports, separated by a blank line like the other groups.

A test should pin several things down. Given a gadget with several triggers and the three-argument newInstance naming one of them, the RecyclerView's layout manager should report that position as visible after the first layout. Passing null, or a trigger the gadget does not offer, should leave the first visible position at 0. A test that recreates the view while the fragment is on the back stack should show that a position the user scrolled to survives and is not reset to the selected trigger. Finally, the two-argument factory should still produce a fragment whose list starts at the top.

Nothing about navigation, titles or the header contents changes. onResume still sets routines_select_event as the title on every resume, and the device image and name are filled the same way.

@@ -2,7 +2,8 @@
  * Lists the triggers one gadget offers. Tapping a row hands the gadget and the chosen trigger to
  * the presenter through onTriggerChosen. newInstance must set the gadget, because onCreate builds
  * the adapter from gadget.getTriggerProperties(). onViewCreated attaches that adapter and fills
- * the header with the gadget's icon and name.
+ * the header with the gadget's icon and name. When the routine being edited already has a
+ * trigger, newInstance can take it, and the list then opens scrolled so that trigger is in view.
  */
 package com.cybemex.smarthome.ui.routines.eventroutine;
 
@@ -30,6 +31,8 @@
 import com.cybemex.smarthome.ui.routines.baseclasses.BaseRoutineActivity;
 import com.cybemex.smarthome.ui.routines.baseclasses.BaseRoutineFragment;
 
+import java.util.List;
+
 public class SelectEventFragment extends BaseRoutineFragment {
 	//binding
 	@BindView(R.id.routines_event_device_image)
@@ -45,11 +48,30 @@
 	private CommonGadget gadget;
 	private TriggersAdapter triggersAdapter;
 	private BaseRecyclerAdapter.ItemClickListener<Trigger> triggerListener;
+	/**
+	 * Trigger the routine currently uses, if any. When set, the list opens scrolled to it so an
+	 * edited routine shows its present choice without searching. May be null.
+	 */
+	private Trigger selectedTrigger;
+	/**
+	 * Whether the list has already been moved to selectedTrigger. The scroll happens once, on the
+	 * first view; after a back-stack pop the RecyclerView keeps the position the user left it at.
+	 */
+	private boolean initialScrollDone;
 
 	public static SelectEventFragment newInstance(CommonGadget commonGadget, BaseRoutineActivity.RoutineNavigator presenter) {
+		return newInstance(commonGadget, presenter, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the list opens scrolled to selectedTrigger. Pass the
+	 * trigger of the routine being edited; null behaves like the two-argument form.
+	 */
+	public static SelectEventFragment newInstance(CommonGadget commonGadget, BaseRoutineActivity.RoutineNavigator presenter, Trigger selectedTrigger) {
 		SelectEventFragment fragment = new SelectEventFragment();
 		fragment.presenter = presenter;
 		fragment.gadget = commonGadget;
+		fragment.selectedTrigger = selectedTrigger;
 		return fragment;
 	}
 
@@ -77,6 +99,33 @@
 		}
 
 		return triggerListener;
+	}
+
+	/**
+	 * Position of selectedTrigger among the gadget's triggers, or -1 when no trigger was given
+	 * or the gadget no longer offers it.
+	 */
+	private int getSelectedTriggerPosition() {
+		if (selectedTrigger == null) {
+			return -1;
+		}
+		List<Trigger> triggers = gadget.getTriggerProperties();
+		return triggers == null ? -1 : triggers.indexOf(selectedTrigger);
+	}
+
+	/**
+	 * Brings the routine's current trigger into view the first time the list is shown. Later
+	 * views, such as after a back-stack pop, keep whatever position the RecyclerView restores.
+	 */
+	private void scrollToSelectedTrigger() {
+		if (initialScrollDone) {
+			return;
+		}
+		initialScrollDone = true;
+		int position = getSelectedTriggerPosition();
+		if (position >= 0) {
+			mListView.scrollToPosition(position);
+		}
 	}
 
 	@Override
@@ -109,6 +158,8 @@
 		mListView.setAdapter(triggersAdapter);
 		// The LinearLayoutManager lays the triggers out as a single vertical list.
 		mListView.setLayoutManager(new LinearLayoutManager(context));
+		// Runs after the layout manager is set so the pending scroll is not lost.
+		scrollToSelectedTrigger();
 
 
 		// Set the device image and name
